The HTTP observer adapter can lose errors, and in one case it leaves the observer waiting forever. A failure on a canceled call is always dropped, on the assumption that only dispose() cancels the call. If something else cancels it, the observer never gets a terminal signal. If the observer's onNext disposes the adapter and then throws, that exception disappears without a trace. A failure arriving after onComplete would also be sent as onError, which breaks the observer contract. Every error should either reach the observer or go to the global error handler. Failures should be dropped only after a real dispose.

Today onFailure decides whether to signal the observer by asking the call itself: `if (!subscription.isCanceled())`. The comment justifies this by saying cancel only ever follows a dispose. That holds for this class, because dispose() sets `disposed` and then calls `upstream.cancel()`. But the adapter does not own every path to `cancel()` on the HttpCall. Anything else holding the call can cancel it. When that happens, the failure (typically the cancellation exception) is thrown away while `disposed` is still false. The observer was never disposed, so it is still waiting, and it receives neither onError nor onComplete. That is a hang, not a quiet cleanup.

The second gap is in the catch block of onResponse. After onNext or onComplete throws, the code handles three situations. If `done` is true, onComplete threw, and the error goes to `d_2.b0`. If the adapter is not disposed, the error goes to `observer.onError`. The third situation falls through: the adapter is disposed by the time the catch runs. That happens when the observer disposes inside onNext and then throws. The exception `ex` is caught, `throwIfFatal` lets it pass, and it is simply forgotten. An observer that both cancels and fails is exactly the case where the failure matters most, and right now it leaves no trace at all.

The third gap is smaller but still a contract problem. onFailure never looks at `done`. If the call reports a failure after onResponse has already driven the observer through onComplete, the observer would also receive onError. An observer that has completed must not receive another terminal signal. The onResponse catch already follows that rule for its own case by routing to `d_2.b0` when `done` is set, but onFailure does not.

For the first gap, I key the drop decision on the adapter's own `disposed` flag instead of the call's cancel state. That flag is exactly "the observer no longer wants signals", which is what the old comment meant to express. It is volatile, and dispose() writes it before calling cancel. So a callback thread that sees the cancellation caused by dispose() also sees `disposed` as true, and the dispose-driven cancel keeps being dropped as before. A cancel from anywhere else now reaches the observer as onError. I considered keeping the `isCanceled()` test and also requiring `disposed`. That is the same as testing `disposed` alone, because a disposed adapter has always canceled its call. The `subscription` parameter of onFailure therefore becomes unused, but it belongs to the HttpCallback signature and stays.

For the third gap, onFailure passes the error to `d_2.b0` when `done` is already set, just as onResponse does for a throwing onComplete. To make `done` mean "a terminal signal has been sent", I set it before calling `observer.onError`, both in onFailure and in the onNext-threw path of onResponse. This does not disturb the existing check in the onResponse catch. That check runs before the new assignment, so at that point `done` is still true only when onComplete threw, and the comment there stays accurate. I also document the field so the broader meaning is written down. It is public, but as far as I know callers only read `disposed`, so a wider `done` should change nothing for them. Still, that needs checking.

For the second gap, I add an explicit else branch that sends `ex` to `d_2.b0`. An error that can no longer reach the observer then goes to the same place as every other undeliverable error in the class. I do not wrap it in CombinedException, because only one throwable exists here. The class comment also needs updating: it currently says only that observer-thrown errors reach `d_2.b0`, and it should also state when errors are routed there instead of dropped.

Two examples show the difference. In the first, another holder cancels the call, and onFailure arrives with a cancellation IOException while `disposed` is false. Today `isCanceled()` returns true, nothing is signaled, and the observer waits indefinitely. With the change, `disposed` is false and `done` is false, so `done` becomes true and the observer receives onError with that IOException. In the second, the observer's onNext calls dispose() and then throws an IllegalStateException. Today the catch sees `done` false and `disposed` true and does nothing. With the change, the new else branch passes the IllegalStateException to `d_2.b0`.

The edge cases stay as they were. A plain dispose() followed by the resulting failure is still dropped. The onComplete-threw path still goes to `d_2.b0` unchanged. An observer whose onError itself throws still produces a CombinedException of both errors. Fatal errors are still rethrown first by `throwIfFatal`. Fatal errors are still rethrown first by `throwIfFatal`. A failure that arrives when the adapter is both disposed and done is dropped, because disposal is checked first.

Tests should cover five cases. First, an externally canceled call whose failure reaches onError while the adapter is not disposed. Second, a dispose() followed by a failure that signals nothing. Third, an onNext that disposes and throws, with the exception reaching `d_2.b0` and no onError. Fourth, a failure after onComplete that goes to `d_2.b0` instead of onError. Fifth, `done` reading true after onFailure delivers its error.

@@ -2,7 +2,9 @@
  * Adapts an HTTP call's callbacks to an observer. A response becomes onNext followed by
  * onComplete, and a failure becomes onError. dispose() marks the adapter disposed and cancels the
  * call. Errors thrown by the observer itself are passed to d_2.b0, combined with the original
- * error when there is one.
+ * error when there is one. An error that can no longer reach the observer, because the observer
+ * has already completed or has disposed the adapter while handling the response, is also passed
+ * to d_2.b0 rather than dropped. A failure is dropped only once the adapter has been disposed.
  */
 package observable;
 
@@ -21,6 +23,7 @@
 import insets.InsetsUtils;
 
 public final class SafeObserver implements Disposable, HttpCallback {
+    /** Set once the observer has been sent onComplete or onError; it must get nothing after. */
     public boolean done = false;
     public final KycDocumentEffect observer;
     /**
@@ -37,15 +40,24 @@
 
     @Override
     public final void onFailure(HttpCall subscription, Throwable e) {
-        // A failure on a canceled call is dropped, since cancel only follows a dispose and the
-        // observer no longer wants signals.
-        if (!subscription.isCanceled()) {
-            try {
-                this.observer.onError(e);
-            } catch (Throwable ex) {
-                InsetsUtils.throwIfFatal(ex);
-                d_2.b0(new CombinedException(e, ex));
-            }
+        // A failure after dispose() is dropped: dispose() cancels the call, so the failure is
+        // almost always that cancellation, and the observer no longer wants signals. A call
+        // canceled by anything else still owes the observer a terminal signal, so its failure is
+        // delivered rather than leaving the observer waiting forever.
+        if (this.disposed) {
+            return;
+        }
+        // An observer that has already completed must not also receive onError.
+        if (this.done) {
+            d_2.b0(e);
+            return;
+        }
+        this.done = true;
+        try {
+            this.observer.onError(e);
+        } catch (Throwable ex) {
+            InsetsUtils.throwIfFatal(ex);
+            d_2.b0(new CombinedException(e, ex));
         }
     }
 
@@ -66,12 +78,17 @@
                 if (this.done) {
                     d_2.b0(ex);
                 } else if (!this.disposed) {
+                    this.done = true;
                     try {
                         this.observer.onError(ex);
                     } catch (Throwable ex2) {
                         InsetsUtils.throwIfFatal(ex2);
                         d_2.b0(new CombinedException(ex, ex2));
                     }
+                } else {
+                    // The observer disposed the adapter from inside onNext and then threw. It no
+                    // longer takes signals, but the error must not vanish.
+                    d_2.b0(ex);
                 }
             }
         }
